The two web-service calls in DeviceRestClient each spell out the same request inline: a builder chain for the Tvi-Authorization header, wrapped so that the line break falls inside a qualified type name, repeated in both methods. Any change to how these calls are sent has to be made twice, and the chain is hard to read. The failure branch of fetchDevices also re-tests conditions that are already settled and carries a fallback text that can never be used there. The request and response handling should read plainly, with the same requests, events, texts and results as today.

Both fetchDevices and removeDevice send the same kind of request. Each passes an empty byte array as the body, "application/x-www-form-urlencoded" as the content type, "UTF-8" as the charset, and a header list holding one Tvi-Authorization header whose value comes from CredentialEncryptor.getInstance().buildTokenPrimary(). The header list is built inline as an argument to HttpRequestHelper.fetchJson. The wrap puts "HttpRequestHelper" at the end of one line and ".HeaderList.builder()" at the start of the next, so a reader has to piece the type name back together. The same three lines appear in both methods, and so do the literal content type and charset.

The clearer idiom is one private static helper in the class that takes the AppContext and the URL and returns the parsed JSONObject, with the header chain laid out one call per line. Both methods then call it with their own URL. I prefer this to a shared constant for the header list. buildTokenPrimary() is evaluated on every call today, and the token it builds may well differ between calls, so caching the header would change what goes on the wire. Inside the helper the call order stays the same as now: the token is built while the arguments are evaluated, before fetchJson runs.

The helper declares throws Exception, because I don't want to depend on which checked exceptions fetchJson declares. Both call sites sit inside a try that ends in catch (Exception), so any failure reaches the same handler as before. In fetchDevices the first catch is still for JSONException. That stays legal because getJSONArray in the same try block throws it. A JSONException thrown from fetchJson itself, if it can throw one, still lands in that first catch, exactly as now.

In fetchDevices the variable json is declared as null outside the try but only used inside it. Neither catch reads it. I move the declaration into the try, make it final and initialise it straight from the helper, so the extra assignment goes away.

The second awkward spot is the failure branch in fetchDevices. It reads else if (json != null && json.isNull("Data")), but once the first test, json != null && !json.isNull("Data"), has failed, the only case that passes json != null is the one where Data is missing or null. So the isNull check is redundant, and the condition can just be json != null. Inside that branch the Throwable is built from json != null ? json.toString() : "myJsonResponse is null", and the fallback text can never be chosen there. I reduce it to json.toString() and rewrite the comment to say why json is known to be non-null. The case of a null response still sends no event and leaves the list empty, because with json null neither branch is taken. removeDevice is different. Its else branch really is reached with json null after a request failure, so its ternary and its "myJsonResponse is null" text stay as they are.

Two examples. Take a response of {"Data":null}. Today fetchDevices sees isNull("Data") true, skips the first branch, passes the else-if and sends a FAILURE event whose throwable message is {"Data":null}. Under the new lines the first branch is skipped in the same way, the branch on json != null is taken, and the FAILURE event carries the same {"Data":null} text. The method returns an empty list in both cases. Now take a fetch that returns null. Today neither branch fires and the result is an empty list with no event. Under the new lines json is null, the else-if on json != null fails, and the result is again an empty list with no event. removeDevice with {"Data":{},"Status":0} still returns true, because only the way its JSON is obtained changes.

Nothing public changes. fetchDevices and removeDevice keep their signatures. DeviceServiceImpl calls them with the config, the callback, the fixed token and, for removal, the id, and gets the same list or boolean back. The helper is private, so no other class can come to rely on it. The class comment still says that both methods send an empty form-encoded body with a Tvi-Authorization header, and that remains true.

A test should stub the HTTP layer and pin down several things. Both calls should send an empty body with the form content type, the UTF-8 charset and exactly one Tvi-Authorization header. fetchDevices should send no event for a null response, and one FAILURE event carrying the response text for {"Data":null}. A request exception should still lead to one FAILURE event in fetchDevices and two in removeDevice, the second with the placeholder text.

@@ -30,11 +30,8 @@
         // One builder serves the whole call; its key and throwable are set just before each
         // trackEvent.
         final ReportEvent.Builder event = ReportEvent.builder().setType(ReportEvent.ServiceCall.WS_NCTV_GET_DEVICES);
-        JSONObject json = null;
         try {
-            json = HttpRequestHelper.fetchJson(config, url, new byte[]{}, "application/x-www-form-urlencoded", HttpRequestHelper
-                    .HeaderList.builder().add(HttpRequestHelper.Header.builder().name("Tvi-Authorization")
-                            .addValue(CredentialEncryptor.getInstance().buildTokenPrimary()).build()).build(), "UTF-8");
+            final JSONObject json = postEmptyForm(config, url);
             // A non-null Data member counts as success, and SUCCESS is sent even when the array is
             // empty. If Data is not an array, getJSONArray throws and the catch below reports
             // FAILURE instead.
@@ -55,13 +52,13 @@
                         }
                     }
                 }
-            } else if (json != null && json.isNull("Data")) {
-                // A response without Data, or with Data set to JSON null, is reported as FAILURE
-                // carrying the response text. A null response sends no event at all and yields an
-                // empty list.
+            } else if (json != null) {
+                // Reaching here with a response means Data is missing or set to JSON null, which is
+                // reported as FAILURE carrying the response text. A null response sends no event at
+                // all and yields an empty list.
                 callback.trackEvent(event
                         .setKey(ReportEvent.Outcome.FAILURE)
-                        .setThrowable(new Throwable(json != null ? json.toString() : "myJsonResponse is null"))
+                        .setThrowable(new Throwable(json.toString()))
                         .build());
             }
 
@@ -82,9 +79,7 @@
         JSONObject json = null;
         boolean success = false;
         try {
-            json = HttpRequestHelper.fetchJson(config, url, new byte[]{}, "application/x-www-form-urlencoded", HttpRequestHelper
-                    .HeaderList.builder().add(HttpRequestHelper.Header.builder().name("Tvi-Authorization")
-                            .addValue(CredentialEncryptor.getInstance().buildTokenPrimary()).build()).build(), "UTF-8");
+            json = postEmptyForm(config, url);
         } catch (Exception ex) {
             // After a request failure json stays null, so the check below sends a second FAILURE
             // event with the placeholder text.
@@ -105,4 +100,19 @@
 
         return success;
     }
+
+    /*
+     * Sends an empty form-encoded body to url with a freshly built Tvi-Authorization header and
+     * returns the parsed response. The token is built on every call, never reused.
+     */
+    private static JSONObject postEmptyForm(final AppContext config, final String url) throws Exception {
+        return HttpRequestHelper.fetchJson(config, url, new byte[]{}, "application/x-www-form-urlencoded",
+                HttpRequestHelper.HeaderList.builder()
+                        .add(HttpRequestHelper.Header.builder()
+                                .name("Tvi-Authorization")
+                                .addValue(CredentialEncryptor.getInstance().buildTokenPrimary())
+                                .build())
+                        .build(),
+                "UTF-8");
+    }
 }
